The example loads the properties file named on the command line once, prints it and exits. Anyone trying the cache with a file they are editing has to rerun the program after every save. That hides the part of the library that matters most: that a bound cache can be reloaded by name while the program runs. The example should offer an optional watch mode that keeps running and reloads and reprints the cache whenever the file changes. It should also print a clear usage message instead of failing when the file argument is missing or the arguments are wrong.

Right now `main` builds an injector whose module binds `Path.class` to `Path.of(args[0])`, binds the listener list to a single `PrintingListener`, and registers `PropertiesLoader` under the name "properties". It then calls `reload("properties")` once on the `CacheNotifier`. When that one load finishes, `PrintingListener` prints the sorted `key=value` lines and `main` returns. Nothing after that first load ever calls `reload` again, so the program cannot demonstrate a reload driven by the outside world, even though that is the main reason `CacheNotifier` exists.

There is a second weakness in the same spot. `args[0]` is read inside the anonymous module's `configure`. Run with no arguments, it fails with an index exception that Guice probably wraps in its own creation error, and the user gets no hint about what was expected. Any arguments after the first are silently ignored.

I want an opt-in second argument, `--watch`. Without it the behaviour stays as it is: load once, print, exit. With it, `main` keeps running after the first load and calls `reload("properties")` again each time the file is created or modified. I'll validate the arguments up front. Exactly one argument means a plain load. Two arguments are accepted only if the second is `--watch`. Anything else prints `usage: Example <properties-file> [--watch]` to standard error and exits with status 2. Rejecting stray extra arguments is a visible change, but without it a mistyped flag would quietly fall back to a single load, and that is confusing.

I'm using the JDK's `WatchService` and calling back into `CacheNotifier`. The other obvious option would be to re-run the loader directly or poll the file's modification time. Going through the notifier keeps the example honest, because it is the same by-name entry point a real application would use. A `WatchService` avoids a sleep loop whose interval would be arbitrary. The service can only watch directories, so I register the file's parent directory for `ENTRY_CREATE` and `ENTRY_MODIFY` and filter events by file name. I take `toAbsolutePath()` first, because a bare name such as `app.properties` has a null parent, and I'd otherwise pass null to `register`. `ENTRY_CREATE` matters because many editors save by writing a temporary file and renaming it over the original. That shows up as a create rather than a modify of the watched name.

The events also need care. One save often produces more than one `ENTRY_MODIFY`, so I collect all events from a key into one boolean and reload at most once per batch. An `OVERFLOW` event has a null context and means some events were dropped. I treat it as a change, since the file may have been among them. If `key.reset()` returns false, the directory is no longer watchable, and the watch method returns so the program ends instead of spinning. The `WatchService` sits in try-with-resources so it is closed on every exit path, including an interrupt while blocked in `take()`.

A reload during watch mode can fail. The file may be deleted or may be caught half-written, and in that case `internalLoad` throws `UncheckedIOException`. That exception probably propagates out of `reload`, though I still have to check how `BaseCacheLoader` handles it. In a one-shot run, letting it escape is correct. In watch mode, one bad moment shouldn't end the session, so I catch `UncheckedIOException` around the reload inside the loop, report it on standard error and keep watching. The first load stays outside that catch, so an unreadable file given at startup still fails as it does today.

The local `file` variable replaces the second read of `args[0]`. The anonymous module binds that same effectively final `Path`, and the watcher gets the same value, so the two cannot disagree. `main` now declares `IOException` and `InterruptedException` for the watch code. The class Javadoc says the program prints the entries "once the cache is loaded". That stays true for a plain run, but the comment has to mention watch mode too.

Here are two examples. Take `java Example app.properties` where the file holds `b=2` and `a=1`. Today and afterwards, it prints `a=1` then `b=2` and exits. Now take `java Example app.properties --watch`. Today the flag is ignored and the output is the same. Afterwards the same two lines print, and the program keeps running. If the user then saves the file with `c=3` added, the cache is reloaded and `a=1`, `b=2`, `c=3` print again. Running `java Example` with no arguments used to end in an index exception. Now it prints the usage line and exits with status 2.

A test should pin down a few things. A plain run must still print once and return. The usage check must reject zero arguments, three arguments, and a second argument other than `--watch`. In watch mode, rewriting the file in a temporary directory should lead to one more round of printed output with the new values. A failed reload mid-watch should report an error rather than end the loop.

@@ -16,6 +16,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +28,62 @@
 
 /**
  * The README's example: loads the properties file named on the command line into a cache bound under a name, and
- * prints each entry as key=value once the cache is loaded.
+ * prints each entry as key=value once the cache is loaded. With {@code --watch} as second argument it keeps running,
+ * reloading the cache by name (and so printing it again) whenever the file is created or modified.
  */
 public class Example {
-  public static void main(String[] args) {
+  public static void main(String[] args) throws IOException, InterruptedException {
+    if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equals("--watch"))) {
+      System.err.println("usage: Example <properties-file> [--watch]");
+      System.exit(2);
+    }
+    Path file = Path.of(args[0]);
     Injector injector = Guice.createInjector(new CacheModule(), new AbstractModule() {
       @Override
       protected void configure() {
-        bind(Path.class).toInstance(Path.of(args[0]));
+        bind(Path.class).toInstance(file);
         bind(new TypeLiteral<List<CacheListener<String, String>>>() {
         }).toInstance(List.of(new PrintingListener()));
         CacheBinder.bindCacheLoader(binder(), "properties", PropertiesLoader.class);
       }
     });
-    injector.getInstance(CacheNotifier.class).reload("properties");
+    CacheNotifier notifier = injector.getInstance(CacheNotifier.class);
+    notifier.reload("properties");
+    if (args.length == 2) {
+      watch(file, notifier);
+    }
+  }
+
+  /**
+   * Reloads the "properties" cache each time the file is created or modified, until its directory can no longer be
+   * watched or the thread is interrupted. A failed reload is reported and watching goes on.
+   */
+  private static void watch(Path file, CacheNotifier notifier) throws IOException, InterruptedException {
+    Path absolute = file.toAbsolutePath();
+    Path directory = absolute.getParent();
+    Path name = absolute.getFileName();
+    try (WatchService watcher = directory.getFileSystem().newWatchService()) {
+      directory.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+      while (true) {
+        WatchKey key = watcher.take();
+        boolean changed = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+          if (event.kind() == StandardWatchEventKinds.OVERFLOW || name.equals(event.context())) {
+            changed = true;
+          }
+        }
+        if (changed) {
+          try {
+            notifier.reload("properties");
+          } catch (UncheckedIOException e) {
+            System.err.println("could not reload " + absolute + ": " + e.getCause().getMessage());
+          }
+        }
+        if (!key.reset()) {
+          return;
+        }
+      }
+    }
   }
 }
 
